The main list hides its failures. When a talk request times out or the network is down, the error is only printed. Nothing tells the user, and after a day change the list just sits empty. The "加载成功" toast appears for every response, even ones the server rejected or that could not be parsed. The day-count request can crash the fragment in two ways: when the count list is longer than the day strip, and on the response after one whose counts failed to parse. A filter broadcast without extras, or a dialog message without a date, also crashes it. These cases should be reported and survived, with the current state kept.

Two Volley requests feed this screen. One fetches the talks for mDate, and the other fetches per-day counts for the date strip. Both error listeners do the same thing: System.out.println(error.toString()). For the talk request this hurts most right after refreshNewDay. That method has already cleared mRecruits and redrawn the adapter empty, so on a timeout the user sees a blank list with no hint that anything went wrong. The comment on the listener even says the failure is "only printed".

The success path has the opposite problem. The talk response handler opens with T.showShort(mContext, "加载成功") before it parses anything. A body that ParseUtil.getResult cannot turn into a BaseResult, a status other than "1", or a data part that getRecruits returns as null all still announce success, and then nothing changes. I want the success toast to appear only when a recruit list was actually parsed. I will move it inside the rs != null branch. Each failure branch gets its own short message: an unparsable body, a refused status (which I also log), and data that would not parse into talks.

For network failures, a generic "failed" is less useful than the reason. Volley already separates the common cases by type: TimeoutError, NoConnectionError and ServerError. ServerError may carry networkResponse with the HTTP status code. I will add one small private method that maps a VolleyError to a Chinese hint in the tone of the existing toasts. Anything unrecognised falls back to "加载失败，请稍后重试". Those three classes come from the Volley library the file already uses, so only imports are needed. I keep the imports in the alphabetical order of that block. The talk error listener will log with Log.e under TAG and show that hint. It still leaves mRecruits and mIPage alone, so a failed GETMORE can simply be retried by pulling again.

I considered calling checkNum from the error listener so that the rrNone view appears. I decided against it. rrNone means "no talks today", and showing it after a timeout would state something false. The toast is the honest signal. The comment above checkNum says a failed request does not reach it, and that stays true.

The count request has two real crash paths. First, mRecruitNums.clear() runs and then the field is reassigned from ParseUtil.getRecruitNum. If that call ever returns null, the field becomes null and the next status-"1" response throws on clear(). So the null poisons the fragment until it is rebuilt. I will parse into a local nums, and only when it is non-empty assign it to mRecruitNums. The clear() becomes pointless and goes away. A null or empty result then leaves both the field and the strip's old counts in place, which matches what the existing comment promises.

Second, the loop writes the i-th count onto mDates.get(i) for every count, and a comment warns that the list "must not be longer than the strip". That is a requirement nothing enforces. I will bound the loop by Math.min of the two sizes and log when counts had to be dropped, naming the start date strDate. I rewrite the warning comment to say what the code now does.

For the count request's other failures, I judge that a toast would be noise. This request fires on every ten-day scroll, and on a dialog date it fires alongside the talk request, which already reports its own failure. The counts are decoration, and stale ones are harmless. So an unparsable body, a refused status, an empty count list and a network error each get a Log.w or Log.e line with enough context to tell them apart, and the user sees nothing new.

Two entry points trust what they receive. For GETDATEBYDIALOG, the handler casts msg.obj to Date and assigns it straight to mDate. A message without a Date would either throw ClassCastException or set mDate to null, and the null would then break initDateTab and the URL building. I will check instanceof Date first. Otherwise the handler logs, tells the user the chosen date could not be read, and returns, so mDate and the strip stay as they were. Separately, RecruiteReceiver calls bundle.getString on intent.getExtras() without a check. The broadcast action is public as BROADCAST_ACTION, and any sender that forgets extras would crash the fragment. In that case the receiver will log the intent and return before touching mStrSchools, mStrPositions or the list. The current filters stay, and no reload starts.

Take a concrete count response with status "1" carrying 60 numbers while the strip holds 50 days. Today the loop runs until i is 50, and mDates.get(50) throws IndexOutOfBoundsException inside the Volley callback. With the change, count is min(60, 50) = 50, so days 0 through 49 get their numbers. The log reads "got 60 counts for 50 days from" plus the start date, and notifyDataSetChanged still runs. Now take a count response whose data getRecruitNum returns as null. Today mRecruitNums becomes null, and the following good response crashes on clear(). With the change, the strip keeps its previous numbers, a warning is logged, and the following response is handled normally.

On the talk side, take a REFRESH that times out after a day tap. Today the list is empty and only a println records the TimeoutError. With the change, the user sees "网络超时，请稍后重试". A 500 from the server becomes "服务器出错（500），请稍后重试". A response with status "0" used to show "加载成功" and change nothing. Now it logs the status and shows "加载失败，请稍后重试", and checkNum still runs afterwards as before.

What callers notice: DateRecyclerView and DayAdapter still send LEFT and RIGHT, CalendarDialog still sends GETDATEBYDIALOG, and SelectFragment still broadcasts on BROADCAST_ACTION. None of those names or values change. A test should check several things. A talk error listener given a TimeoutError shows the timeout hint and keeps mIPage. An oversized count list fills exactly mDates.size() days. A null count parse followed by a valid one works. A GETDATEBYDIALOG message with a non-Date obj leaves mDate unchanged. A broadcast without extras leaves the filter fields unchanged and starts no request.

@@ -30,9 +30,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -492,10 +495,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        T.showShort(mContext, "加载成功");
                         System.out.println(response);
-                        // A null result, or any status other than "1", leaves the list unchanged,
-                        // but checkNum still runs below.
+                        // A null result, or any status other than "1", leaves the list unchanged
+                        // and shows a failure hint, but checkNum still runs below. Success is only
+                        // announced once a talk list was parsed.
                         BaseResult bs = ParseUtil.getResult(response);
                         if (bs != null) {
                             Log.i(TAG, bs.toString());
@@ -503,6 +506,7 @@
                             if ("1".equals(bs.getStatus())) {
                                 ArrayList<Recruit> rs = ParseUtil.getRecruits(bs.getData());
                                 if (rs != null) {
+                                    T.showShort(mContext, "加载成功");
 
                                     // With an empty list every returned talk is appended in
                                     // response order, for REFRESH and GETMORE alike. This is the
@@ -568,10 +572,16 @@
 
                                     System.out.println(mRecruits.size());
 
-                                }
+                                } else T.showShort(mContext, "宣讲会数据解析失败");
+                            } else {
+                                Log.w(TAG, "recruits request refused, status " + bs.getStatus());
+                                T.showShort(mContext, "加载失败，请稍后重试");
                             }
 
 
+                        } else {
+                            Log.w(TAG, "unparsable recruits response: " + response);
+                            T.showShort(mContext, "服务器返回的数据无法解析");
                         }
 
                         // Runs after every response, parsed or not, so the empty view matches the
@@ -584,8 +594,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only printed; the list and mIPage stay as they were.
-                System.out.println(error.toString());
+                // A failed request leaves the list and mIPage as they were, so a pull can retry
+                // it; the user is told why nothing changed.
+                Log.e(TAG, "recruits request failed: " + error);
+                T.showShort(mContext, describeError(error));
             }
         }) {
 //             设置请求的参数，POST添加参数，GET直接将参数添加到上面
@@ -617,6 +629,22 @@
     }
 
     /**
+     * Turns a failed Volley request into a short hint for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "网络超时，请稍后重试";
+        if (error instanceof NoConnectionError)
+            return "网络不可用，请检查网络连接";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "服务器出错（" + error.networkResponse.statusCode + "），请稍后重试";
+            return "服务器出错，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
      * 获取一段日期的数量
      */
 
@@ -676,24 +704,30 @@
                             System.out.println(bs.toString());
                             if ("1".equals(bs.getStatus())) {
                                 T.showShort(mContext, "加载成功");
-                                mRecruitNums.clear();
-                                mRecruitNums = ParseUtil.getRecruitNum(bs.getData());
+                                // Parsed into a local first, so a null result never leaves
+                                // mRecruitNums null for the next response.
+                                ArrayList<Integer> nums = ParseUtil.getRecruitNum(bs.getData());
                                 // A null or empty result leaves the strip's old counts in place.
-                                if (mRecruitNums != null && mRecruitNums.size() > 0) {
-                                    for (int i = 0; i < mRecruitNums.size(); i++) {
+                                if (nums != null && nums.size() > 0) {
+                                    mRecruitNums = nums;
+                                    // Counts past the strip's last day have no day to go to; they
+                                    // are reported and skipped instead of failing the loop.
+                                    int count = Math.min(mRecruitNums.size(), mDates.size());
+                                    if (count < mRecruitNums.size())
+                                        Log.w(TAG, "got " + mRecruitNums.size() + " counts for " + mDates.size() + " days from " + strDate);
+                                    for (int i = 0; i < count; i++) {
                                         System.out.println("start from " +strDate +  "num:" + mRecruitNums.get(i));
-                                        // The i-th count is written onto the i-th day of mDates,
-                                        // so the returned list must not be longer than the strip.
+                                        // The i-th count is written onto the i-th day of mDates.
                                         mDates.get(i).setCount(mRecruitNums.get(i));
                                     }
                                     mDateAdapter.notifyDataSetChanged();
 
-                                }
-
-                            }
-
-
-                        }
+                                } else Log.w(TAG, "no day counts in the response from " + strDate);
+
+                            } else Log.w(TAG, "day count request refused, status " + bs.getStatus());
+
+
+                        } else Log.w(TAG, "unparsable day count response: " + response);
 
                     }
 
@@ -701,7 +735,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println(error.toString());
+                // The strip keeps its old counts; the log records why they were not updated.
+                Log.e(TAG, "day count request from " + strDate + " failed: " + error);
             }
         }) {
 //             设置请求的参数，POST添加参数，GET直接将参数添加到上面
@@ -893,8 +928,14 @@
         }else if(msg.what==LEFT){
             volley_getNumByDate((GetDayTypeEnum.PREDAY));
         }else if(msg.what==GETDATEBYDIALOG){
-            // For GETDATEBYDIALOG, msg.obj must be a Date. mDate is set before the request so initDateTab
-            // centres the strip on it.
+            // For GETDATEBYDIALOG, msg.obj should be a Date; anything else is reported and ignored,
+            // so the strip and mDate stay as they are. mDate is set before the request so
+            // initDateTab centres the strip on it.
+            if (!(msg.obj instanceof Date)) {
+                Log.w(TAG, "GETDATEBYDIALOG without a Date: " + msg.obj);
+                T.showShort(mContext, "未能读取所选日期，请重新选择");
+                return;
+            }
             Date date = (Date) msg.obj;
             mDate = date;
             volley_getNumByDate(GetDayTypeEnum.SPECIAL);
@@ -978,8 +1019,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.w(TAG, "intent:" + intent);
-            // The intent must carry extras. A missing "provinceId" reads as 0 and is only printed.
+            // An intent without extras is reported and ignored, keeping the current filters. A
+            // missing "provinceId" reads as 0 and is only printed.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                Log.w(TAG, "filter broadcast without extras: " + intent);
+                return;
+            }
             schools = bundle.getString("school");
             provinceId = bundle.getInt("provinceId");
             keywords = bundle.getString("keyword");
